When the coupon history request succeeds but the response has no body, the success handler still reads the coupon list from it, so the screen crashes with a NullPointerException. A response like that should be handled like a failed request: the list already shown stays as it is, and the page counter goes back to where it was, so the next refresh or load-more asks for the right page.

The success callback passed to model.couponList starts by evaluating data.getList() == null. That check covers a body whose list is missing, but not a missing body. When the networking layer calls successCallBack with a null CouponList, that first dereference throws, and the adapter dispatch and the page bookkeeping never run. Nothing else in this class guards against that case. The rest of the screen is probably left with whatever loading state it had.

Avoiding the crash is not enough, because the page counter also has to be right. Suppose the null case simply went through the existing empty-page branch and ran --page_index. A refresh from page 3 with rows on screen has already set shown_page_index to 3 and page_index to 1. That would leave page_index at 0 while pages 1 to 3 are still shown, so the next load-more would request page 1 again and duplicate rows. onFailureRequest already has the right rollback for a request that produced nothing. A load-more steps back one page. A refresh or initial load restores shown_page_index when rows are shown, or drops to 0 when the list is empty. A missing body tells us no more than a failure does, so it should be rolled back the same way.

I will move that rollback into a private helper inside the anonymous listener, next to the callbacks that use it. onFailureRequest then calls the helper and keeps its loading-view handling unchanged. successCallBack calls the helper and returns early when data is null, without touching the adapter. I chose not to treat null as an empty list handed to the adapter, because on a refresh that would clear rows the server never replaced. I also chose not to call onFailureRequest from successCallBack, because its super call could show an error message for a response the server reported as successful. The loading view is probably still settled by onCompleteRequest, which presumably runs after success as well. That still has to be checked against the base listener.

Edge cases: the helper reads adapter.getList(), like the existing failure path, so it keeps the documented rule that setAdapter runs before any request finishes. The activity calls setAdapter before loadCouoponList(0), so that holds. A non-null body with a null or empty list keeps the current behaviour, including handing that list to the adapter. The loadType switch and the status checks do not change.

Two examples. A refresh from page 3 with rows shown that returns a null body currently throws. With the helper it sets page_index back to 3 and leaves the rows alone. A load-more from page 3 that returns a null body currently throws. With the helper, page_index goes from 4 back to 3, so the next load-more asks for page 4 again. A test should cover both cases, plus an initial load with an empty adapter, where page_index should end at 0. It should also confirm that the adapter's refresh, loadMore and load methods are never called when the body is null.

@@ -36,6 +36,12 @@
         model.couponList(pageSize, pageIndex, listRows, stateType, new ResponseListenerImpl<CouponList, CouponViewModel>(this) {
             @Override
             public void successCallBack(CouponList data) {
+                // A response without a body carries no page at all, so the request is undone the
+                // same way as a failed one and the rows already shown stay untouched.
+                if (data == null) {
+                    restorePageIndex();
+                    return;
+                }
                 // An empty or missing list undoes the increment: load-more from 3 asks for 4, gets
                 // nothing and leaves page_index at 3, so the next load-more asks for 4 again.
                 if (data.getList() == null || !(data.getList().size() > 0)) {
@@ -59,16 +65,23 @@
                 }
             }
 
-            @Override
-            public void onFailureRequest(int errorCode, String message) {
-                super.onFailureRequest(errorCode, message);
-                // After a failed refresh the page index of the list still shown is restored, or 0
-                // when nothing is shown, so mode 2 continues from it.
+            /**
+             * Undoes the page_index change of a request that brought no page: after a failed
+             * refresh the page index of the list still shown is restored, or 0 when nothing is
+             * shown, so mode 2 continues from it; a failed load-more steps back one page.
+             */
+            private void restorePageIndex() {
                 if (loadType == 2 || adapter.getList().size() <= 0) {
                     --page_index;
                 } else {
                     page_index = shown_page_index;
                 }
+            }
+
+            @Override
+            public void onFailureRequest(int errorCode, String message) {
+                super.onFailureRequest(errorCode, message);
+                restorePageIndex();
                 // An empty adapter list shows status 1; otherwise the loading view is marked
                 // complete.
                 if (adapter.getList().size() <= 0) {
